The palm fence gate says it is flammable but never actually burns. Fire next to it keeps burning but never consumes the gate, and never spreads from it, unlike every vanilla wooden fence gate. Make the palm fence gate catch, burn away and pass on fire the way an oak fence gate does, so wooden builds using it behave consistently.

`BlockCustom` overrides `isFlammable` to return true for every side and position. It does not override `getFlammability` or `getFireSpreadSpeed`. In Forge the defaults for those two ask the fire block for the values registered for this block. Nothing here registers fire info for the palm gate, and probably nothing elsewhere does either, so both come back as 0. The fire logic reads these values separately. `isFlammable` decides whether fire next to the block is allowed to stay alive. Flammability is the odds that fire destroys the block. Spread speed is how strongly the block encourages new fire to appear in the air around it. The palm gate therefore keeps neighbouring fire alive but can never burn away and never helps fire spread. That is the "flammable but fireproof" mismatch.

Take a fire burning beside the gate. Today each check on the gate compares a random roll against a flammability of 0, so the gate is never destroyed. An air block next to it gets an encouragement of 0 from the gate, so no new fire is placed there. Because `isFlammable` is true, the fire itself probably does not die out for lack of fuel either. It just sits there forever. After the change the gate reports a flammability of 20 and a spread speed of 5. The same roll now sometimes succeeds and the gate burns up. Neighbouring air gets a positive encouragement, so fire can spread from the gate much as it does from an oak fence gate.

I could register the values through the fire block in `init`, next to the ore dictionary call, the way vanilla does for its own blocks. I prefer overriding the two Forge hooks on `BlockCustom` itself. The behaviour then lives with the block, it does not depend on event ordering, and it sits right beside the `isFlammable` override it has to agree with. The numbers 20 and 5 are the ones vanilla gives wooden fence gates. I keep them as named constants on the class, so the pair is documented in one spot rather than hidden as bare literals in two methods.

The `isFlammable` override stays and keeps returning true. That matches the Forge default once flammability is above 0, so nothing that already queries it sees a difference. The values are the same for every face and position. No per-state variation is needed, since an open or closed gate is the same wood. The comment on `isFlammable` currently only states that it is flammable everywhere. It should now say that the gate also burns and spreads fire like a wooden gate. No other part of the element needs to change, and the registry name, ore name and model binding are untouched.

A test should place the gate next to fire and check three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. `isFlammable` still returns true. Over enough fire ticks in a world, the gate is eventually replaced by fire or air instead of surviving indefinitely.

@@ -67,6 +67,16 @@
      * A fence gate with the palm fence's settings, under its own registry name.
      */
     public static class BlockCustom extends BlockFenceGate {
+        /**
+         * Chance weight for fire to consume the gate; the value vanilla uses for wooden fence gates.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the gate encourages fire to appear around it; as for vanilla wooden fence gates.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // BlockFenceGate is given the oak plank type; the MapColor override below returns its
             // own color whatever that type supplies.
@@ -90,10 +100,25 @@
         }
 
         /**
-         * Flammable on every side and at every position.
+         * Flammable on every side and at every position; getFlammability and getFireSpreadSpeed
+         * below make fire actually consume the gate and spread from it like a wooden fence gate.
          */
         public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
             return true;
+        }
+
+        /**
+         * Same flammability on every side, so fire can burn the gate away.
+         */
+        public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Same spread speed on every side, so fire can spread into the space around the gate.
+         */
+        public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FIRE_SPREAD_SPEED;
         }
 
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
